The login error mapping tests only cover failures the controller recognises: an unconfirmed account, invalid credentials, a typed email-taken error and a plain exception. Nothing covers an API error response the mapping does not know. That includes an unexpected code, an unknown field, or a non-validation status such as a server error. A future change could let such responses borrow an unrelated dialog, like the credentials or resend prompt, and no test would catch it. Add cases showing that unrecognised API errors end in the general error message, including responses with a status other than 422.

Today the test builds a login screen and binds an EmailLoginController to it. It then pushes failures into handleError or handleLogin and reads the latest dialog. The apiError helper always produces a 422 response whose body holds one field with one error code. It hands the same body to the HttpException and to the parsed ErrorResponse, so both views agree. Every API failure the test can build is therefore a validation failure. The only API codes it exercises are account_not_confirmed on base and invalid on email.

The general error message is checked exactly once, for an IllegalStateException, which is not an API error at all. So the branch that decides what a DranolioApiException becomes is tested only for inputs it recognises. A DranolioApiException whose code or field matches nothing is probably meant to fall through to the same general message. No test says so, though. A loosened match, for example on the field alone, would quietly show the credentials dialog with its password-reset action for an unrelated failure.

I want the tests to cover three things. First, a known field with a code the mapping has no dialog for. Second, a field the mapping does not know. Third, a response with a non-422 status. For the third, apiError needs to take a status. I keep the two-argument form and have it delegate with 422, so the existing calls for account_not_confirmed and email invalid build exactly the same exception as now. The new three-argument form takes the status and otherwise builds the body as before. Retrofit's Response.error rejects codes below 400, so the helper is only good for error statuses. That is all these tests need.

I considered writing a separate body builder for server errors, but that duplicates the JSON and breaks the "same body feeds both views" promise the helper's comment makes. Passing the status through keeps one builder and one promise. I update the comment so it no longer calls the response a 422 unconditionally and so it mentions the default.

The general-error assertion will now appear three more times. So I pull it into a small assertGeneralError helper that idles the looper, reads the latest dialog's message and compares it with fl_and_nut_dialog_error_general_error. I use it in the existing typed-errors test too. The check there stays the same: same string resource, same message view, same looper idle through shown(). Nothing is loosened. I also add a line to the header comment saying that unrecognised failures must end in the general message, since the header describes what each case checks.

Take two example inputs. apiError("base", "rate_limited") yields the body {"errors":{"base":[{"error":"rate_limited"}]}} at status 422. apiError(500, "base", "internal") yields {"errors":{"base":[{"error":"internal"}]}} at status 500. Under the present lines only the first can be built, and nothing asserts what either shows. Under the new lines both are fed to handleError, and the latest dialog's message must equal the general error string. apiError("email", "invalid") still builds the same 422 exception and still expects the credentials message.

Several cases call handleError more than once in a row, so the earlier dialog may still be open when the next is read. The existing typed test already relies on ShadowDialog.getLatestDialog returning the newest dialog, so the new tests follow the same pattern. None of these failures should reach the network. The controller is built with no API, so a mapping that tried to act on them would probably fail loudly rather than pass.

What the new tests pin down is the fallback itself. A known field with an unknown code, an unknown field, and a server status with an unrecognised body all show the general error message and never one of the specific login messages. The existing expectations for the recognised cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen and an EmailLoginController bound to it, then feeds failures straight into
  * handleError or handleLogin and reads the latest dialog. Each case checks the message shown and,
- * where there is one, what the negative button offers or opens.
+ * where there is one, what the negative button offers or opens. Failures the mapping does not
+ * recognise must end in the general error message.
  */
 package com.dranolio.nutrition.login;
 
@@ -63,13 +64,18 @@
     }
 
     /**
-     * The same body feeds both the 422 HTTP response and the parsed ErrorResponse, so the two
+     * The same body feeds both the HTTP response and the parsed ErrorResponse, so the two
      * views of the error agree. For example, field email with code invalid gives
-     * errors.email[0].error equal to invalid.
+     * errors.email[0].error equal to invalid. The status is 422, the validation status.
      */
     private static DranolioApiException apiError(String field, String code) {
+        return apiError(422, field, code);
+    }
+
+    /** As apiError(field, code), but answered with the given HTTP error status (400 or above). */
+    private static DranolioApiException apiError(int status, String field, String code) {
         String body = "{\"errors\":{\"" + field + "\":[{\"error\":\"" + code + "\"}]}}";
-        return new DranolioApiException(new HttpException(Response.error(422, ResponseBody.create(body, MediaType.get("application/json")))),
+        return new DranolioApiException(new HttpException(Response.error(status, ResponseBody.create(body, MediaType.get("application/json")))),
                 new Gson().fromJson(body, ErrorResponse.class));
     }
 
@@ -83,6 +89,11 @@
     private String message(AlertDialog dialog) {
         // The message is read from the platform message view inside the dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest dialog must show the general error message, the fallback for unrecognised failures. */
+    private void assertGeneralError() {
+        assertEquals(screen.getString(R.string.fl_and_nut_dialog_error_general_error), message(shown()));
     }
 
     @Test
@@ -121,6 +132,25 @@
 
         // Any untyped exception falls back to the general error message.
         controller.handleError(new IllegalStateException("no answer"));
-        assertEquals(screen.getString(R.string.fl_and_nut_dialog_error_general_error), message(shown()));
+        assertGeneralError();
+    }
+
+    @Test
+    public void unrecognisedApiCodesShowTheGeneralError() {
+        // A known field with a code the mapping has no dialog for must not borrow another message.
+        controller.handleError(apiError("base", "rate_limited"));
+        assertGeneralError();
+
+        // Neither may a field the mapping does not know at all.
+        controller.handleError(apiError("nickname", "blank"));
+        assertGeneralError();
+    }
+
+    @Test
+    public void serverFailuresShowTheGeneralError() {
+        // A 500 whose body the mapping does not recognise is no validation failure, so it falls
+        // back to the general error as well.
+        controller.handleError(apiError(500, "base", "internal"));
+        assertGeneralError();
     }
 }
